The video screen test covers one clip of 100 seconds and one way for the screen to go away: rotation to full screen. Two things go unchecked. The first is how the time labels look for a clip under a minute, where the minutes must read 00 and the seconds need padding. The second is whether the once-a-second progress updates stop when the user simply closes the screen rather than rotating it. A leaked timer there would keep touching a dead activity. Please add coverage for a short clip and for closing the screen.

The single test today does a lot. It sets the default zone to one with a half-hour offset. It walks from the main activity into homework 401, opens the submission screen and clicks the first video. It then builds the video screen through an ActivityController from the started intent. After that it reports the clip prepared with a duration of 100000 ms and picks out the new Timer thread, expects "01:40" as the total, presses play and seeks to 40 % of the bar. It finishes by rotating to landscape. The only place the Timer thread's lifetime is checked is after screen.configurationChange(), where it joins the thread and asserts it is no longer alive.

That leaves two gaps. All the time-label checks use whole-second values of 40 s or more: "01:40" for the total and "00:40" for the position. Nothing covers a total below a minute. That is where a formatter that drops the leading minutes, or forgets to pad single-digit seconds, would show up. The timer is also only proven to end on a configuration change. The ordinary way off this screen is to close it. Whether the progress updates stop then is untested, even though the code that cancels the timer probably sits in the same lifecycle callback in both cases.

I want a second test that opens the same screen and prepares a 9000 ms clip. It expects "00:09" as the total, starts playback and seeks halfway. It expects the player at 4500 ms and the play label at "00:04". It then closes the screen with screen.pause().stop().destroy(), the lifecycle sequence an activity goes through when it finishes. It joins the Timer thread for up to 5000 ms and asserts it is dead, the same pattern the rotation check already uses.

Copying the existing setup into a second method would duplicate the navigation block: startOnHomework, the grid click on work_ll, SubmitCorrectionsHomeWorkActivityTest.open, the item click on visual_test_lv and the buildActivity call. It would also duplicate the thread-snapshot trick. So I pull three private helpers out of the current test. The first, openFirstVideo, returns the set-up controller. The second, prepare, takes the ShadowVideoView and a duration, sets the duration, takes the thread snapshot, calls the prepared listener with null and returns the new "Timer-" thread. The third, seekTo, presses DPAD_RIGHT until the bar reaches a given progress. The existing test then uses all three. Its behaviour does not change: the same calls run in the same order with the same values, and every assertion stays.

I considered leaving the existing test untouched and writing the helpers only for the new one. That would leave two copies of the delicate thread-detection code. If the way the screen starts its timer ever changes, one copy would be fixed and the other forgotten. A shared helper keeps the comment explaining the snapshot in one place too. I also considered a parameterised test over durations. But the rotation part only makes sense for the long clip, and the close part stands alone, so two plain tests read better.

openFirstVideo declares throws Exception. The current test method already does, and I don't want to assume what startOnHomework or the open helper on the submission test class may throw. prepare and seekTo only call things the current test already calls in the same way, so they need no throws clause. seekTo keeps the loop shape exactly: while bar.getProgress() is below the target, send one key-down.

The examples have to follow from what the existing lines establish. The comment there says progress 40 must put the player at 40000 ms, 40 % of the 100000 ms clip. So the bar runs to 100 and the seek position is progress times duration over 100. For the new clip, progress 50 of 9000 ms gives 4500 ms. The shadow player does not advance on its own, which the existing waitFor for "00:40" relies on. So the label should settle on 4500 ms shown as whole seconds, "00:04". The total of 9000 ms is 9 s, which the same mm:ss format as "01:40" renders as "00:09". Under the present lines neither value is ever exercised. With the new test, a formatter producing "0:09" or "9" for the total, or rounding 4.5 s up to "00:05", fails.

Floor versus rounding is an inference. The existing checks can't distinguish them: 40000 ms and 100000 ms are whole seconds. I'm choosing floor because the screen shows elapsed time, and a clock that jumps ahead half a second would be odd. If the screen rounds instead, this assertion is what brings that to light. That is part of the point of picking a half-second position rather than another whole-second one.

The new test sets the zone to Asia/Kolkata as well, with the same comment. A formatter that builds the label through a Date and the default zone would add 5:30 and turn "00:09" into "30:09". The @After method already restores the zone, so the new test needs nothing extra for cleanup. It also presses play before seeking. That keeps the state the same as in the first test when the progress label is checked, because the "once-a-second progress update" comment there describes a running player.

For closing, I call pause, stop and destroy on the controller rather than pressing back on the activity. Back press might be intercepted by the screen, for instance to leave full screen first. I'm not asserting that here; the lifecycle teardown is what matters for the timer. The join with a 5000 ms bound mirrors the rotation check. If the timer is never cancelled, the thread stays alive and assertFalse fails instead of the test hanging.

The class header comment lists what the tests check. Of the time labels and the ways off the screen, it only mentions the time labels in general and the move to full screen. I reword it to name the long and short clips and the end of the progress updates when the screen closes, so it stays true. The comment that explained the thread snapshot moves onto the prepare helper. In the existing test I keep the line stating that 100000 ms must show as 01:40, and drop the sentence about the snapshot there, since it no longer describes the lines beside it. The comment on the seek loop about each right-key press moving one step stays where it is. seekTo gets its own short doc line.

What the new test pins down comes to four things. A sub-minute total is zero-padded in both fields. A seek from the bar lands at the proportional millisecond. The play label shows truncated whole seconds. The timer thread dies when the screen is closed, not only when it is rotated away. The existing test keeps its checks on the served file, the play and pause icons, the thumb visibility, rotation to landscape and the restored position and playing state, all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the video screen reached from homework 401's submission list. It checks the served file,
- * play and pause, seeking, time labels and the move to landscape full screen. Because the shadow
+ * play and pause, seeking, time labels for a long and a short clip, the move to landscape full
+ * screen and the end of the progress updates when the screen closes. Because the shadow
  * VideoView plays nothing, the test sets the clip's duration and calls the prepared listener
  * itself. The screen is built through an ActivityController so a configuration change can recreate
  * it mid-test. The default time zone is changed for the test and put back after it.
@@ -65,16 +66,43 @@
         return shadowOf(((ImageView) video.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playsPausesSeeksAndGoesFullScreen() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // a half-hour offset must not reach the times
+    /**
+     * Opens homework 401, clicks its first video and builds the video screen from the intent the
+     * submission screen starts, through a controller so the test can rotate or close it.
+     */
+    private static ActivityController<VisualScreenTestActivity> openFirstVideo() throws Exception {
         MainActivity activity = startOnHomework().get();
         grid(activity).getChildAt(0).findViewById(R.id.work_ll).performClick(); // 401
         SubmitCorrectionsHomeWorkActivity work = SubmitCorrectionsHomeWorkActivityTest.open(activity);
         ListView videos = (ListView) work.findViewById(R.id.visual_test_lv);
         videos.performItemClick(videos.getChildAt(0), 0, 0);
-        ActivityController<VisualScreenTestActivity> screen =
-                Robolectric.buildActivity(VisualScreenTestActivity.class, shadowOf(work).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(VisualScreenTestActivity.class, shadowOf(work).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Reports the clip prepared with the given length in ms, as the player would, and returns the
+     * Timer thread that preparing starts. The thread snapshot is taken first so that thread can be
+     * picked out as the only new one.
+     */
+    private static Thread prepare(ShadowVideoView player, int duration) {
+        player.setDuration(duration);
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        player.getOnPreparedListener().onPrepared(null);
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !threads.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
+    }
+
+    /** Presses the right key until the bar reaches the given progress, as a user moving the thumb. */
+    private static void seekTo(SeekBar bar, int progress) {
+        while (bar.getProgress() < progress) {
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+    }
+
+    @Test
+    public void playsPausesSeeksAndGoesFullScreen() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // a half-hour offset must not reach the times
+        ActivityController<VisualScreenTestActivity> screen = openFirstVideo();
         final VisualScreenTestActivity video = screen.get();
         VideoView view = (VideoView) video.findViewById(R.id.expert_vv);
         ShadowVideoView player = shadowOf(view);
@@ -86,13 +114,8 @@
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files", file)), served.readAllBytes());
         }
 
-        // 100000 ms is 100 s, which the screen must show as 01:40. The thread snapshot is taken
-        // first so the Timer thread that preparing starts can be picked out as the only new one.
-        player.setDuration(100000);
-        Set<Thread> threads = Thread.getAllStackTraces().keySet();
-        player.getOnPreparedListener().onPrepared(null);
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !threads.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
+        // 100000 ms is 100 s, which the screen must show as 01:40.
+        Thread timer = prepare(player, 100000);
         assertEquals("01:40", text(video, R.id.total_time));
         video.findViewById(R.id.play_btn).performClick();
         assertTrue(view.isPlaying());
@@ -102,9 +125,7 @@
         SeekBar bar = (SeekBar) video.findViewById(R.id.seekbar);
         // Each right-key press moves the bar one step. At progress 40, seeking must put the player
         // at 40000 ms, 40% of the 100000 ms clip.
-        while (bar.getProgress() < 40) { // the user moves the thumb to 40 %
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        seekTo(bar, 40); // the user moves the thumb to 40 %
         assertEquals(40000, view.getCurrentPosition());
         waitFor(() -> "00:40".equals(text(video, R.id.play_time))); // the once-a-second progress update
         video.findViewById(R.id.play_btn).performClick();
@@ -127,4 +148,25 @@
         assertEquals(40000, fullView.getCurrentPosition());
         assertTrue(fullView.isPlaying());
     }
+
+    @Test
+    public void shortClipTimesAndClosingStopsUpdates() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // a half-hour offset must not reach the times
+        ActivityController<VisualScreenTestActivity> screen = openFirstVideo();
+        final VisualScreenTestActivity video = screen.get();
+        VideoView view = (VideoView) video.findViewById(R.id.expert_vv);
+        // 9000 ms is under a minute: the minutes stay 00 and the seconds are padded to two digits.
+        Thread timer = prepare(shadowOf(view), 9000);
+        assertEquals("00:09", text(video, R.id.total_time));
+        video.findViewById(R.id.play_btn).performClick();
+        assertTrue(view.isPlaying());
+        // Halfway along the bar is 4500 ms; the label shows the whole seconds that have passed.
+        seekTo((SeekBar) video.findViewById(R.id.seekbar), 50);
+        assertEquals(4500, view.getCurrentPosition());
+        waitFor(() -> "00:04".equals(text(video, R.id.play_time)));
+        // Closing the screen, not only rotating it, must end its progress updates with it.
+        screen.pause().stop().destroy();
+        timer.join(5000);
+        assertFalse(timer.isAlive());
+    }
 }
